Selection in the move-groups list depends on whether the create-group callback has been set. Without that listener, tapping an ordinary group does nothing, not even the tick. The adapter also gives no way to learn that the choice changed, or to pick a group from code, for example a group that was just created. After the list is replaced and the given id matches nothing, getCurrentSelected still returns a bean from the old list. Selection should work on its own and report each real change. Callers should be able to set it by id. A reload must never leave a stale choice behind.

Today the click handler reads the tapped bean by position and then checks `onMoveGroupsListener` before doing anything else. Everything sits inside that check: the type 2 branch that calls `onCreate` and the loop that flags the tapped id and records `currentSelected`. So the create-group callback gates two unrelated things. A screen that only wants the user to pick a destination and never offers "create" still has to install a listener, or every tap is swallowed. The field's comment even says so: while the listener is null, item taps are ignored entirely, including the selection update.

The second gap is that a change of choice cannot be observed. The only way to learn the selection is to poll `getCurrentSelected`. A dialog that wants to enable its confirm button, or show the chosen name somewhere, has nothing to hook into. Selecting from code is also impossible short of rebuilding the whole list with `addAll`. That is the natural thing to want right after `onCreate` has led to a new group.

The third problem is in `addAll(List, long)`. It calls `clear()` and walks the new beans, setting `currentSelected` only when an id equals `currentId`. When nothing matches, the field is never touched, and its own example comment says so. Suppose the adapter first received ids 5, 7, 9 with currentId 7, and is later reloaded with ids 5 and 9 and currentId 7. Then every new row shows no tick, yet `getCurrentSelected` still returns the id-7 bean from the first list. What the screen shows and what the caller reads back disagree.

I want one place that owns "select the group with this id". It should clear the other flags, refresh the rows, remember the bean and report the change, and both the tap path and code outside the adapter should go through it. So I'm making a public `setCurrentSelected(long groupId)` that returns whether some row had that id. The click handler becomes small. A type 2 row calls `onCreate` if a listener exists, and any other row calls `setCurrentSelected(groupBean.getId())`. The null check on `onMoveGroupsListener` then guards only the call that actually needs it.

For reporting, one option is adding an `onSelected` method to `OnMoveGroupsListener`. I'm not doing that. The dialog already implements that interface as an anonymous class with only `onCreate`, and a new abstract method would break it. A default method would need a newer language level than this Android code clearly targets. So I'm adding a separate `OnGroupSelectedListener` with a single `onGroupSelected(GroupBean)` and its own setter. Existing callers don't have to change.

The flag loop currently lives inline in the click handler and again in `addAll`. I'm pulling it into a private static `markSelected(List, long)`, which returns the last matching bean or null. That keeps the existing rule from the click comment: matching is by id, not by reference, every bean with that id gets flagged, and the last one becomes `currentSelected`. `addAll` then reduces to `clear()`, `currentSelected = markSelected(elem, currentId)`, and `super.addAll(elem)`. The beans are still flagged in place before they are handed to the base class, so the caller's list carries the flags as before. Assigning the return value directly is exactly the stale-selection fix. In the reload example above, the result is null instead of the old id-7 bean.

`setCurrentSelected` needs one more rule. If the id matches no row, running `markSelected` would clear every flag while `currentSelected` still pointed somewhere, which is the same kind of inconsistency I'm removing from `addAll`. So it first checks with a small `findById` helper and returns false without touching anything when there is no match. A tap can never hit that case, because the tapped bean comes from the current data. An empty adapter also just returns false.

The callback fires only when the selected bean actually changes, compared by reference against the value held before the call. Tapping the already-ticked row still marks and refreshes, as today, but does not report again. After `addAll`, `currentSelected` is a bean of the new list, so tapping that same row right away reports nothing, and tapping a different row reports the new bean. `addAll` itself does not notify. It sets up the initial state the caller asked for, and a callback from inside a reload would come back to code that is still in the middle of filling the list. I'm writing that into the doc comment. A listener that calls `setCurrentSelected` again from inside the callback is safe: the same id is a no-change, and a different id simply reports once more.

Example under the current lines: the list holds a type 2 "create" entry plus ids 5 and 7, no `OnMoveGroupsListener` is set, and the user taps id 5. Nothing happens, and `getCurrentSelected` stays whatever `addAll` left. Under the new lines, id 5 is flagged, id 7 is cleared, the rows refresh, `getCurrentSelected` returns the id-5 bean, and an `OnGroupSelectedListener`, if present, receives it. Tapping the create entry without a listener still does nothing, as before. With a listener it still calls `onCreate` and leaves the selection alone.

What a caller notices: taps select without a create listener, there is a new optional selection listener, and there is a new `setCurrentSelected(long)` returning a boolean. Also, `getCurrentSelected` returns null after a reload whose id matches nothing. The dialog reads `getCurrentSelected` after its `addAll(datas, currentGroupId)`. Null was already possible there, since the field starts as null and the first `addAll` with an unmatched id left it that way. So the dialog probably handles null already, but that still has to be checked on its side.

Several comments need mending. The class header claims taps do nothing without a listener, and the field comment says the same. The click comment about reading the bean "before the listener check" no longer describes the order. The `addAll` example says the old value is kept on a miss. The comment about a full refresh clearing the previous tick moves into `setCurrentSelected`, where the `notifyDataSetChanged` call now lives. `convert` does not change: it already draws the tick from `isSelected`, so programmatic selection shows up through the same refresh.

A test should pin down several cases. With no `OnMoveGroupsListener`, a tap on a type 1 row flags it and updates `getCurrentSelected`. A tap on the create row calls `onCreate` only when a listener is set, and never changes the selection. `setCurrentSelected` with an unknown id returns false and leaves both the flags and the current bean untouched. Repeating a selection does not invoke `onGroupSelected` a second time. `addAll` with ids 5, 7, 9 and id 7 flags only 7. A following `addAll` with 5, 9 and id 7 leaves every flag false and `getCurrentSelected` null, with no callback in either reload.

@@ -2,9 +2,10 @@
  * Lists GroupBean groups as item_move_groups rows for picking a destination group. Each bean's
  * selected flag holds the selection, and currentSelected holds the chosen bean. A tap either calls
  * OnMoveGroupsListener.onCreate for the type 2 entry or marks the tapped group, matched by id, as
- * selected and redraws. Taps do nothing at all while no listener is set. addAll(list, currentId)
- * replaces the content and preselects by id, and getCurrentSelected hands the choice back to the
- * caller.
+ * selected and redraws. Selecting works with or without a listener; only the create entry needs
+ * one. A change of selection, by tap or by setCurrentSelected(id), is reported to an optional
+ * OnGroupSelectedListener. addAll(list, currentId) replaces the content and preselects by id
+ * without reporting, and getCurrentSelected hands the choice back to the caller.
  */
 package com.lanlatra.xlabel.adapter;
 
@@ -34,30 +35,16 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tapped bean is read by position before the listener check, so the position
-                // must be within the current data.
+                // The tapped bean is read by position first, so the position must be within the
+                // current data.
                 GroupBean groupBean = MoveGroupsAdapter.this.getItem(position);
-                if(MoveGroupsAdapter.this.onMoveGroupsListener != null) {
-                    // type 2 is the "create group" entry
-                    if(groupBean.getType() == 2) {
+                // type 2 is the "create group" entry, the only tap that needs the listener
+                if(groupBean.getType() == 2) {
+                    if(MoveGroupsAdapter.this.onMoveGroupsListener != null) {
                         MoveGroupsAdapter.this.onMoveGroupsListener.onCreate();
-                    }else {
-                        List<GroupBean> data = MoveGroupsAdapter.this.getData();
-                        for (GroupBean item : data) {
-                            // Matching is by id, not by reference, so every bean sharing the
-                            // tapped id is marked selected and currentSelected ends as the last of
-                            // them.
-                            if ((item).getId() == groupBean.getId()) {
-                                (item).setSelected(true);
-                                MoveGroupsAdapter.this.currentSelected = item;
-                            } else {
-                                (item).setSelected(false);
-                            }
-                        }
-                        // A full refresh lets convert clear the tick on the previously selected
-                        // row as well as draw it on the new one.
-                        MoveGroupsAdapter.this.notifyDataSetChanged();
                     }
+                }else {
+                    MoveGroupsAdapter.this.setCurrentSelected(groupBean.getId());
                 }
             }
 
@@ -72,36 +59,90 @@
         this.onMoveGroupsListener = onMoveGroupsListener;
     }
 
+    public void setOnGroupSelectedListener(OnGroupSelectedListener onGroupSelectedListener) {
+        this.onGroupSelectedListener = onGroupSelectedListener;
+    }
+
     /**
-     * Null until set, and while null item taps are ignored entirely, including the selection
-     * update.
+     * Null until set, and while null a tap on the create entry is ignored; taps on groups still
+     * update the selection.
      */
     private OnMoveGroupsListener onMoveGroupsListener = null;
+
+    /**
+     * Optional; told about each change of selection made by a tap or by setCurrentSelected.
+     */
+    private OnGroupSelectedListener onGroupSelectedListener = null;
 
     public GroupBean getCurrentSelected() {
         return currentSelected;
     }
 
+    /**
+     * Selects the group with the given id, clears every other row and redraws, and reports the
+     * chosen bean to the OnGroupSelectedListener when it differs from the previous choice. Returns
+     * false and leaves the selection alone when no row has that id.
+     */
+    public boolean setCurrentSelected(long groupId) {
+        List<GroupBean> data = getData();
+        if(findById(data, groupId) == null) {
+            return false;
+        }
+        GroupBean previous = currentSelected;
+        currentSelected = markSelected(data, groupId);
+        // A full refresh lets convert clear the tick on the previously selected
+        // row as well as draw it on the new one.
+        notifyDataSetChanged();
+        if(onGroupSelectedListener != null && currentSelected != previous) {
+            onGroupSelectedListener.onGroupSelected(currentSelected);
+        }
+        return true;
+    }
+
     public interface OnMoveGroupsListener{
         void onCreate();
     }
+
+    public interface OnGroupSelectedListener{
+        void onGroupSelected(GroupBean groupBean);
+    }
     /**
      * Example: with ids 5, 7 and 9 and currentId 7, only the bean with id 7 is flagged and stored
-     * as currentSelected; if no id matches, currentSelected keeps its earlier value.
+     * as currentSelected; if no id matches, every flag is cleared and currentSelected becomes null,
+     * so no bean from an earlier list survives. The OnGroupSelectedListener is not called.
      */
     public void addAll(List<GroupBean> elem, long currentId) {
         // Old rows are removed first so the list is replaced rather than appended.
         clear();
-        for (GroupBean item : elem) {
-            if(item.getId() == currentId) {
+        currentSelected = markSelected(elem, currentId);
+        // The beans passed in are flagged in place, so the caller's list also carries the new
+        // selected flags.
+        super.addAll(elem);
+    }
+
+    /**
+     * Matching is by id, not by reference, so every bean sharing the id is flagged and the last of
+     * them is returned; null when none matches, in which case every flag is cleared.
+     */
+    private static GroupBean markSelected(List<GroupBean> list, long groupId) {
+        GroupBean matched = null;
+        for (GroupBean item : list) {
+            if(item.getId() == groupId) {
                 item.setSelected(true);
-                currentSelected = item;
+                matched = item;
             }else
                 item.setSelected(false);
         }
-        // The beans passed in are flagged in place, so the caller's list also carries the new
-        // selected flags.
-        super.addAll(elem);
+        return matched;
+    }
+
+    private static GroupBean findById(List<GroupBean> list, long groupId) {
+        for (GroupBean item : list) {
+            if(item.getId() == groupId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
